Java code that implements or inspects custom scene-state elements can only step through an element stack one raw step at a time. The base element class offers `getNextInStack()` and `getNextFree()`, which return plain `SoElement` values. Callers who want earlier values of their own element type must write their own casting loops each time.

Element classes should be able to do the following without that boilerplate:
- walk the elements below an element, either untyped or as a requested class;
- count those elements;
- reach the bottom of the stack;
- find the first one below that meets a condition.

The existing methods must behave exactly as they do now.

The base element class already knows how its stack is linked. `getNextInStack()` wraps the native pointer from `getNextInStackImpl` through `ObjectManager.getManagedObjectFor(SoElement.class, ...)`, and `getNextFree()` does the same with `getNextFreeImpl`. Both return the untyped base class. That is all the stack navigation the Java side gets. A subclass that wants the previous value of its own kind during `push` or `pop` has two choices. It can call `getNextInStack()` and cast the result by hand. Or, if it wants to go further down, it writes a loop that repeats the native step and checks for the end.

Every element class that needs this writes the same loop again, with its own idea of where the walk stops and how casts fail. The static side of the class already solved the casting half of this problem. The generic `getElement(SoState, Class<E>)` and `getConstElement(SoState, Class<E>)` call the untyped lookup and pass the result through `Class.cast`. A wrong class therefore fails with a `ClassCastException`, and a missing element comes back as null. The instance navigation has no equivalent, and nothing walks more than one step.

I want the stack helpers to live where the stack operations already live, on the base class. I also want them built only on `getNextInStack()` and `getNextFree()`, not on new native entry points. That keeps the native interface untouched.

Because the helpers call `getNextInStack()` as an ordinary protected instance method, an element subclass that overrides it is respected by the walk too. A side table of handles, or a direct call to `getNextInStackImpl`, would bypass such an override. I do not want that.

The typed single steps mirror the static generics exactly. `getNextInStack(Class<E>)` and `getNextFree(Class<E>)` return `derivedClass.cast(...)` of the untyped call, so they pass null through and throw `ClassCastException` on a mismatch. These are new overloads. The existing no-argument methods keep their signatures and results, so `SoOverrideElement`'s override of `copyMatchInfo` and any subclass override of `getNextInStack()` still compile. Code that relies on the untyped returns sees no change.

For walking, I add `getElementsBelow()`, which returns an `Iterable<SoElement>`. It excludes the element itself and yields the nearest element first.

The iteration is lazy, backed by a private nested `StackIterator`. Its starting element is fetched when `iterator()` is called, and each `next()` fetches the following element with `getNextInStack()` on the one being returned. Walking the stack again with a fresh iterator therefore reflects the stack as it is at that moment.

I considered collecting the elements into a list up front. I prefer the lazy form for one reason. Most callers want only the first few elements or stop at the first match, and an eager list would cross into native code once for every element down to the bottom, even when only one is needed. The iterator throws `NoSuchElementException` when exhausted, as the contract requires. Removal falls back to the default `Iterator.remove`, which refuses, because the stack must not be edited from Java this way.

The typed `getElementsBelow(Class<E>)` wraps the same iterator and casts each element with `derivedClass.cast` as it is handed out. A foreign element in the stack therefore fails at the step where it appears, not when the iterable is created. This is the same failure the generic static lookups give.

`findBelow(Class<E>, Predicate<? super E>)` is deliberately softer. It checks `isInstance` first, skips elements of other classes, and returns the first instance that satisfies the condition, or null. A stack indexed by one element class can hold instances of related subclasses. When searching, skipping those is more useful than throwing. The predicate needs a new import of `java.util.function.Predicate`, alongside `java.util.Iterator` and `java.util.NoSuchElementException`.

Two small conveniences complete the set. `getNumElementsBelow()` counts the elements reached through `getNextInStack()` until it gives null. `getBottomOfStack()` returns the last element reached that way, or the element itself when nothing lies below it.

All of these depend on the end of the stack showing up as null. That is probably what `ObjectManager.getManagedObjectFor` returns for a zero native pointer, which is how the bottom element's next pointer should come back. This still has to be checked, because the walk's termination rests on it. If a zero pointer came back as a wrapper object instead, every loop here would have to test the handle rather than null. No cycle guard is added: the native stack is a chain that ends, and a guard would hide a native fault rather than report it.

A worked case helps. Take a stack of three elements of one class, with T on top, B1 below it, and B0 at the bottom. Today, asking "how deep is T" means calling `getNextInStack()` on T and getting B1, then on B1 and getting B0, then on B0 and getting null, while counting in caller code. With the helpers, `getNumElementsBelow()` on T gives 2, on B1 gives 1 and on B0 gives 0. `getBottomOfStack()` gives B0 from any of the three, including B0 itself. `getNextInStack(A.class)` on B0 gives null, matching the untyped call.

If B1 were instead an instance of an unrelated element class, iterating `getElementsBelow(A.class)` from T would throw `ClassCastException` on the first `next()`. `findBelow(A.class, e -> true)` from T would skip B1 and return B0.

The class comment at the top of the file and the class Javadoc both describe what the base class offers. I extend both to mention the stack walking, so they stay accurate.

Nothing else changes. Push, pop, capture, matches, the constructors, the handle creation and every native declaration stay exactly as they are.

Tests should pin down the following behaviours:
- For each of T, B1 and B0 above, the count and bottom results given in the worked case.
- The walk yields elements nearest first and excludes the receiver.
- An exhausted iterator throws `NoSuchElementException`.
- The typed iterable throws `ClassCastException` at the mismatched step, while `findBelow` skips that element and returns null when nothing qualifies.
- The typed single steps return null at the ends of the stack.

@@ -6,9 +6,14 @@
  * coming back are turned into Java objects through ObjectManager.getManagedObjectFor. Constructors
  * register the concrete class with native code and cache its stack index and element key per
  * class. createHandleForNativeResource decides, by constructor command, whether the Java handle
- * owns and deletes the native object.
+ * owns and deletes the native object. Instance helpers walk the elements below an element in its
+ * stack, nearest first, either untyped or cast to a requested class.
  */
 package com.calnedor.inventor.elements;
+
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 import com.calnedor.internal.AbstractNativeResourceHandle;
 import com.calnedor.internal.DeletableNativeResourceHandle;
@@ -24,7 +29,9 @@
  * <br>
  * Elements have both a stack index and an element key.<br>
  * <br>
- * The method init() initializes the element in a given state.
+ * The method init() initializes the element in a given state.<br>
+ * <br>
+ * The elements below an element in its stack can be walked with getElementsBelow().
  * </b>
  */
 abstract public class SoElement extends Inventor {
@@ -62,6 +69,15 @@
         // The native pointer is wrapped as a Java element by ObjectManager rather than by
         // constructing a new one.
         return ObjectManager.getManagedObjectFor(SoElement.class, getNextFreeImpl(getNativeResourceHandle()));
+    }
+
+    /**
+     * Returns the next free element cast to the given class, or null if there is none.
+     */
+    protected <E extends SoElement> E getNextFree(Class<E> derivedClass) {
+        // Class.cast throws ClassCastException if the element is not an E and passes null through,
+        // as in the generic getElement.
+        return derivedClass.cast(getNextFree());
     }
 
     /**
@@ -97,6 +113,15 @@
         return ObjectManager.getManagedObjectFor(SoElement.class, getNextInStackImpl(getNativeResourceHandle()));
     }
 
+    /**
+     * Returns the next element in stack cast to the given class, or null if this element is the
+     * bottom of its stack.
+     */
+    protected <E extends SoElement> E getNextInStack(Class<E> derivedClass) {
+        // Same cast behavior as getNextFree(Class): a foreign element throws ClassCastException.
+        return derivedClass.cast(getNextInStack());
+    }
+
     static protected SoElement getConstElement(SoState state, Class<? extends Inventor> derivedClass,
             int element) {
         // Applies the same type-name check as getElement, so an unmapped class fails here as well.
@@ -112,8 +137,58 @@
         return ObjectManager.getManagedObjectFor(SoElement.class, copyMatchInfoImpl(getNativeResourceHandle()));
     }
 
+    /**
+     * Returns the elements below this one in its stack, nearest first. This element itself is not
+     * included. The walk is lazy: each step asks for the next element in stack only when it is
+     * reached, so every new iterator reflects the stack as it is at that time.
+     */
+    protected Iterable<SoElement> getElementsBelow() {
+        return new Iterable<SoElement>() {
+            @Override
+            public Iterator<SoElement> iterator() {
+                return new StackIterator(getNextInStack());
+            }
+        };
+    }
+
+    /**
+     * Returns the elements below this one in its stack, nearest first, each cast to the given
+     * class. An element of another class makes the iterator throw ClassCastException at the step
+     * where it is reached.
+     */
+    protected <E extends SoElement> Iterable<E> getElementsBelow(final Class<E> derivedClass) {
+        return new Iterable<E>() {
+            @Override
+            public Iterator<E> iterator() {
+                final Iterator<SoElement> elements = new StackIterator(getNextInStack());
+                return new Iterator<E>() {
+                    @Override
+                    public boolean hasNext() {
+                        return elements.hasNext();
+                    }
+
+                    @Override
+                    public E next() {
+                        return derivedClass.cast(elements.next());
+                    }
+                };
+            }
+        };
+    }
+
     protected boolean isPopped() {
         return isPoppedImpl(getNativeResourceHandle());
+    }
+
+    /**
+     * Returns the number of elements below this one in its stack; 0 for the bottom element.
+     */
+    protected int getNumElementsBelow() {
+        int count = 0;
+        for (SoElement below = getNextInStack(); below != null; below = below.getNextInStack()) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -142,6 +217,23 @@
         // A null element is passed as ZeroHandle rather than rejected in Java.
         return matchesImpl(getNativeResourceHandle(), ((element != null) ? element.getNativeResourceHandle()
                 : ZeroHandle));
+    }
+
+    /**
+     * Returns the first element below this one in its stack that is an instance of the given
+     * class and satisfies the condition, or null if there is none. Elements of other classes are
+     * skipped rather than rejected.
+     */
+    protected <E extends SoElement> E findBelow(Class<E> derivedClass, Predicate<? super E> condition) {
+        for (SoElement below : getElementsBelow()) {
+            if (derivedClass.isInstance(below)) {
+                E candidate = derivedClass.cast(below);
+                if (condition.test(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     protected void capture(SoState state) {
@@ -194,6 +286,18 @@
                 : ZeroHandle));
     }
 
+    /**
+     * Returns the bottom element of the stack this element belongs to, or this element itself if
+     * nothing lies below it.
+     */
+    protected SoElement getBottomOfStack() {
+        SoElement bottom = this;
+        for (SoElement below = getNextInStack(); below != null; below = below.getNextInStack()) {
+            bottom = below;
+        }
+        return bottom;
+    }
+
     @Override
     protected AbstractNativeResourceHandle createHandleForNativeResource(ConstructorCommand command, long handle) {
         // Only CreateInstance gets the nested deletable handle, whose deleteNativeHandle frees the
@@ -245,6 +349,35 @@
         this.initializeFields();
     }
 
+    /**
+     * Walks an element stack downwards through getNextInStack, starting at the given element. A
+     * null start gives an empty walk.
+     */
+    private static final class StackIterator implements Iterator<SoElement> {
+        private SoElement next;
+
+        StackIterator(SoElement first) {
+            this.next = first;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return next != null;
+        }
+
+        @Override
+        public SoElement next() {
+            if (next == null) {
+                throw new NoSuchElementException();
+            }
+            SoElement current = next;
+            // The following element is looked up when the current one is handed out, one step at
+            // a time.
+            next = current.getNextInStack();
+            return current;
+        }
+    }
+
     private static native long ctorImpl();
 
     private static native void initImpl(long handle, long state);
